Converting a stored ticket into a travel authorisation inspects the ticket data subtype in four separate places: for the holder, for the station name, for the additional info and for the travel token. To learn what one kind of ticket produces, a reader has to piece together four branches, and a new or changed kind must be kept consistent across all of them. Rework the conversion so that everything specific to one kind of ticket data is decided together. The resulting tracker data must be identical to today's for every ticket, including the "MISSING" placeholders.

What toTravelAuthorisation does today is correct as far as I can tell, but its shape works against the reader. It calls t.ticketData() four times and runs a separate when over the subtype each time. The first yields a Triple of first name, last name and birth date, the second a station name, the third an AdditionalInfo and the fourth a TravelToken. Between them sit steps that have nothing to do with the subtype, such as parsing the fare type and building the metadata.

The consequence is that no place says what one kind of ticket data produces. For NovaTicketData I have to find the branch that gives three nulls, then the one that gives a null station, then the one that gives Empty, and finally the one that builds a BarcodeRest with "qr_code". The branches are also not grouped the same way in all four. NovaTicketData shares a branch with StringCodeTicketData for holder and station, but with ImageTicketData and Uic918_3TicketData for the additional info.

The axis that varies is the subtype, so the code should be organised by subtype. I want one when with one branch per kind, and each branch should return all four answers together. The rest of toTravelAuthorisation then works with that result and never looks at the ticket data again.

The four answers need a carrier. I use a small private class, TicketParts, with holder, stationName, additionalInfo and travelToken. The holder is a TicketHolder with three nullable strings, and it replaces the Triple, whose meaning was explained only by a comment and the destructuring names. The strings are nullable because the Nova and string-code branches already pass nulls through that Triple. A null holder says directly that the data carries no holder.

I considered giving the TicketParts parameters defaults, such as Empty and null, which would shorten the NovaTicketData and StringCodeTicketData branches. I decide against it. Today every when is used as an expression, so the compiler demands an answer for each subtype and each aspect. Defaults would weaken that, because a future branch could forget the station name and the tracker's name would silently take its place. With four required parameters, a new kind has to state every answer, and the when itself still has to be exhaustive.

Another option is an extension function per subtype and per aspect, but that spreads the same knowledge over even more declarations. One function per subtype would work, yet each branch is short enough to read inline, so ticketParts stays a single function. It takes the Ticket rather than the ticket data and binds the result of ticketData() in the when subject, just as the present code does.

The station fallback must keep its order. The metadata gets the ticket's own check-in station if there is one, then the tracker's checkInStationName, then "MISSING". Only the first step depends on the subtype, so ticketParts returns a nullable stationName and the two fallbacks stay in toTravelAuthorisation. Folding them into each branch would repeat the tracker lookup five times and hide the rule that is common to all kinds.

The literal "MISSING" appears again and again through the conversion: in the metadata, in the additional info, in the barcode and string-code tokens and as the first field of User. Since I am rewriting most of those expressions anyway, I give the text one private constant in the companion. Its value must not change, because consumers of the tracker data may compare against it. As a const in the companion it becomes a static field, and Gson leaves static fields out by default, so the stored JSON should not gain a property.

As a first example, take a ticket with StringCodeTicketData whose rows are "A" and "B" and whose shortCode is null, on a tracker with a null checkInStationName. Under the present lines the Triple is all null, the station name is "MISSING", the info is StringCode with shortCode "MISSING", and the token is StringCodeRest with data "A, B". Under the new lines a single branch returns a null holder, a null station, the same StringCode and the same StringCodeRest. The fallback then gives "MISSING" for the station, and the User gets null for first name, last name and birth date.

As a second example, take NovaDVTicketData with a null novaTicketId, a station name of "Central" and a holder born on "1990-01-01". Today the info is a NovaPt with novaTicketId "MISSING" and originalSystem "MISSING", the token is a "qr_code" barcode, and the metadata carries "Central" even when the tracker has a different station name. The new branch builds the same NovaPt and barcode and returns "Central", which wins the fallback as before. The birth date still goes through ISO8601Date, because the holder is present and its dateOfBirth is not null.

One case to watch is a holder that exists but has a null birth date. Today dateOfBirth?.let skips the wrapping and passes null. With parts.holder?.dateOfBirth?.let the chain stops either at a missing holder or at a missing date, and both give null. The same safe call covers the first and last names.

The order of evaluation does shift a little. The token and the additional info are now built before toFareType runs on the display name, and ticketData() is read once instead of four times. The accessors are probably plain getters, so this has no visible effect. If toFareType rejects a display name, the conversion still fails with that same exception.

The stored format is not involved. I know that LocalTrackerStore reads a row through Gson into TrackerDataDTO and calls toTrackerData() on the result. The new classes are private and only live during the conversion, so that call compiles and returns what it does now. Some comments do need attention: the one about the traveller's fields speaks of the holder triple, and the explanations of barcode types and joined rows belong beside the branches that now make those choices.

A test should pin the full result for one ticket of each of the five kinds, compared field by field with the values the present code gives: holder names, birth date, station, additional info and token. Beyond that, it should cover the station fallback in all three steps, and the null cases for novaTicketId, shortCode, rows and the NovaTicketData data, each of which must still come out as "MISSING". Written against the present code first, those tests show that the rework leaves the output alone.

@@ -2,8 +2,9 @@
  * Gson-mapped snapshot of a tracker that converts to and from the SDK's TrackerData.
  * fromTrackerData copies a TrackerData into the DTO with tickets left null. toTrackerData rebuilds
  * a TrackerData, and when tickets are present it turns each Ticket into a travel authorisation
- * with one traveller through toTravelAuthorisation instead of using the stored list. Values a
- * ticket cannot supply are filled with the literal "MISSING".
+ * with one traveller through toTravelAuthorisation instead of using the stored list. What differs
+ * between the kinds of ticket data is decided in ticketParts alone. Values a ticket cannot supply
+ * are filled with the literal "MISSING".
  */
 package app.tracking.storage
 
@@ -57,6 +58,11 @@
 
 	companion object FACTORY {
 		/**
+		 * Fills every required output field for which neither ticket nor tracker has a value.
+		 */
+		private const val MISSING = "MISSING"
+
+		/**
 		 * tickets is always null here, so a DTO made from TrackerData converts back from
 		 * travelAuthorisationsAndTravellers; externalData and that list are copied into new
 		 * mutable collections.
@@ -78,97 +84,42 @@
 	}
 
 	/**
-	 * Builds one authorisation with exactly one traveller from a ticket, taking holder, station,
-	 * extra info and token from whichever ticket data subtype it carries.
+	 * The ticket holder as named by the ticket data; each value may be absent.
+	 */
+	private class TicketHolder(
+		val firstName: String?,
+		val lastName: String?,
+		val dateOfBirth: String?
+	)
+
+	/**
+	 * Everything that depends on the kind of ticket data. The parameters have no defaults on
+	 * purpose, so that each kind has to state all four of them.
+	 */
+	private class TicketParts(
+		val holder: TicketHolder?,
+		val stationName: String?,
+		val additionalInfo: AdditionalInfo,
+		val travelToken: TravelToken
+	)
+
+	/**
+	 * Builds one authorisation with exactly one traveller from a ticket. Holder, station, extra
+	 * info and token come from ticketParts, the rest from the ticket itself and the tracker.
 	 */
 	private fun toTravelAuthorisation(t: Ticket): TravelAuthorisationsAndTravellersRest {
 
-		// first name, last name and date of birth of the ticket holder
-		val (firstName, lastName, dateOfBirth) = when (val data = t.ticketData()) {
-			is ImageTicketData -> {
-				val user = data.userData()
-				Triple(
-					user.firstName(),
-					user.lastName(),
-					user.dateOfBirth()
-				)
-			}
-
-			is NovaDVTicketData -> {
-				val user = data.userData()
-				Triple(
-					user.firstName(),
-					user.lastName(),
-					user.dateOfBirth()
-				)
-			}
-
-			is Uic918_3TicketData -> {
-				val user = data.userData()
-				Triple(
-					user.firstName(),
-					user.lastName(),
-					user.dateOfBirth()
-				)
-			}
-
-			is NovaTicketData, is StringCodeTicketData -> {
-				// Nova and string-code ticket data carry no holder, so name and birth date all
-				// stay null.
-				Triple<String?, String?, String?>(null, null, null)
-			}
-		}
+		// The only look at the ticket data; nothing below depends on its subtype.
+		val parts = ticketParts(t)
 
 		// The fare type is parsed from the display name, which is also passed on unchanged to the
 		// traveller.
 		val fareType: FareType = t.fareTypeDisplayName().toFareType()
 		// Falls back from the ticket's own check-in station to the tracker's, then to "MISSING";
 		// for example, StringCodeTicketData with a null tracker station name yields "MISSING".
-		val stationName: String = when (val data = t.ticketData()) {
-			is ImageTicketData -> {
-				data.checkInStationName()
-			}
-
-			is NovaDVTicketData -> {
-				data.checkInStationName()
-			}
-
-			is Uic918_3TicketData -> {
-				data.checkInStationName()
-
-			}
-
-			is NovaTicketData,
-			is StringCodeTicketData -> {
-				null
-			}
-		}
+		val stationName: String = parts.stationName
 			?: checkInStationName
-			?: "MISSING"
-
-		// Only Nova DV and string-code data give extra info; Nova DV gets originalSystem "MISSING"
-		// and a null shortCode becomes "MISSING", while the other three subtypes give Empty.
-		val info: AdditionalInfo = when (val data = t.ticketData()) {
-			is NovaDVTicketData -> {
-				NovaPt(
-					fqCode = data.fqCode(),
-					novaTicketId = data.novaTicketId() ?: "MISSING",
-					originalSystem = "MISSING"
-				)
-			}
-
-			is StringCodeTicketData -> {
-				StringCode(
-					shortCode = data.shortCode() ?: "MISSING"
-				)
-			}
-
-			is ImageTicketData,
-			is NovaTicketData,
-			is Uic918_3TicketData -> {
-				Empty
-			}
-		}
+			?: MISSING
 
 		// Arguments are positional: the station id always comes from the tracker, and "MISSING"
 		// stands in for a null community, description or validity text and for the sixth field.
@@ -176,80 +127,43 @@
 			TravelAuthorisationMetadataRest(
 				checkInStationId,
 				stationName,
-				communityId?.value() ?: "MISSING",
-				t.description() ?: "MISSING",
+				communityId?.value() ?: MISSING,
+				t.description() ?: MISSING,
 				t.language(),
-				"MISSING",
+				MISSING,
 				t.validFrom(),
 				t.validUntil(),
-				t.validityDescription() ?: "MISSING",
-				t.validityDetails() ?: "MISSING"
+				t.validityDescription() ?: MISSING,
+				t.validityDetails() ?: MISSING
 			)
 
-		// Image data keeps its mime type, both Nova kinds become QR barcodes, UIC 918-3 becomes an
-		// Aztec barcode, and string-code rows are joined with ", ", so rows A and B give "A, B".
-		val travelToken: TravelToken = when (val data = t.ticketData()) {
-			is ImageTicketData -> {
-				ImageRest(
-					data = data.data(),
-					mimeType = data.mimeType()
-				)
-			}
-
-			is NovaDVTicketData -> {
-				BarcodeRest(
-					data = data.data(),
-					barcodeType = "qr_code"
-				)
-			}
-
-			is NovaTicketData -> {
-				BarcodeRest(
-					data = data.data() ?: "MISSING",
-					barcodeType = "qr_code"
-				)
-			}
-
-			is StringCodeTicketData -> {
-				StringCodeRest(
-					data = data.rows()?.joinToString() ?: "MISSING"
-				)
-			}
-
-			is Uic918_3TicketData -> {
-				BarcodeRest(
-					data = data.data(),
-					barcodeType = "aztec_code"
-				)
-			}
-		}
 		// Every authorisation built here has type "blank".
 		val travelAuthorisation = TravelAuthorisationRest(
 			metadata = token,
-			travelToken = travelToken,
+			travelToken = parts.travelToken,
 			type = "blank",
-			additionalInfo = info
+			additionalInfo = parts.additionalInfo
 		)
 
 		val passes = t.passes()
 		val classLevel: ClassLevel = t.classLevel()
 		// The birth date is wrapped only when the ticket data supplied one; Nova and string-code
 		// tickets give null.
-		val birthDate: ISO8601Date? = dateOfBirth?.let { ISO8601Date(it) }
+		val birthDate: ISO8601Date? = parts.holder?.dateOfBirth?.let { ISO8601Date(it) }
 		val fareTypeDisplayName: String = t.fareTypeDisplayName()
 		val requiresAdditionalCheck: Boolean = t.requiresAdditionalCheck()
 		// The traveller's first field is always "MISSING"; the remaining fields come from the
-		// ticket and the holder triple.
+		// ticket and its holder, whose names are null when the ticket data carries no holder.
 		val travellers = listOf(
 			User(
-				"MISSING",
+				MISSING,
 				passes,
 				classLevel,
 				birthDate,
 				fareType,
 				fareTypeDisplayName,
-				firstName,
-				lastName,
+				parts.holder?.firstName,
+				parts.holder?.lastName,
 				requiresAdditionalCheck
 			)
 		)
@@ -258,6 +172,67 @@
 			travellers = travellers
 		)
 	}
+
+	/**
+	 * Reads all that depends on the kind of ticket data, with one branch per subtype. A null holder
+	 * or station name means that the subtype does not carry one.
+	 */
+	private fun ticketParts(t: Ticket): TicketParts =
+		when (val data = t.ticketData()) {
+			is ImageTicketData -> {
+				val user = data.userData()
+				TicketParts(
+					holder = TicketHolder(user.firstName(), user.lastName(), user.dateOfBirth()),
+					stationName = data.checkInStationName(),
+					additionalInfo = Empty,
+					travelToken = ImageRest(data = data.data(), mimeType = data.mimeType())
+				)
+			}
+
+			is NovaDVTicketData -> {
+				val user = data.userData()
+				TicketParts(
+					holder = TicketHolder(user.firstName(), user.lastName(), user.dateOfBirth()),
+					stationName = data.checkInStationName(),
+					// The ticket data does not name the original system.
+					additionalInfo = NovaPt(
+						fqCode = data.fqCode(),
+						novaTicketId = data.novaTicketId() ?: MISSING,
+						originalSystem = MISSING
+					),
+					travelToken = BarcodeRest(data = data.data(), barcodeType = "qr_code")
+				)
+			}
+
+			is Uic918_3TicketData -> {
+				val user = data.userData()
+				TicketParts(
+					holder = TicketHolder(user.firstName(), user.lastName(), user.dateOfBirth()),
+					stationName = data.checkInStationName(),
+					additionalInfo = Empty,
+					travelToken = BarcodeRest(data = data.data(), barcodeType = "aztec_code")
+				)
+			}
+
+			is NovaTicketData -> {
+				TicketParts(
+					holder = null,
+					stationName = null,
+					additionalInfo = Empty,
+					travelToken = BarcodeRest(data = data.data() ?: MISSING, barcodeType = "qr_code")
+				)
+			}
+
+			is StringCodeTicketData -> {
+				TicketParts(
+					holder = null,
+					stationName = null,
+					additionalInfo = StringCode(shortCode = data.shortCode() ?: MISSING),
+					// Rows are joined with ", ", so rows A and B give "A, B".
+					travelToken = StringCodeRest(data = data.rows()?.joinToString() ?: MISSING)
+				)
+			}
+		}
 
 	/**
 	 * A non-null but empty tickets list maps to an empty list and does not fall back to the stored
